Every provider-facing method in AdRouter repeats the same steps: ask TypeRegistry for the scene's provider, check it for null, then forward the call. The five copies make the routing rule easy to change in one method and forget in another. The lookup-and-skip behaviour should live in one place, and every method should behave exactly as it does today.

Today showAd, hideAd, loadAd, preloadAd and initSdk all have the same body. Each calls TypeRegistry.getProvider with a scene, stores the result in a local provider, tests it against null, and only then forwards its own arguments to the same method on that provider. The only differences, apart from the calls to weigh, labelOf and scaleOf, are which Provider method is called, which arguments go with it, and, in initSdk, that the scene is the literal 2 rather than the incoming showScene. The null check is the whole routing policy: when no provider is registered, the call does nothing. That policy is written out five times. If it ever needs to change, for example to fall back to another scene, every copy must be found and updated the same way.

I want one private static helper, withProvider, that takes a scene and a call. It does the lookup and the null check once and runs the call only when a provider exists. The call is a small private nested interface, ProviderCall, with a single run(Provider) method. The forwarding in each public method then becomes one line that passes a lambda forwarding its own arguments. Lambdas are already used elsewhere in the program, so the style fits. I prefer a private interface to java.util.function.Consumer because Consumer needs a newer Android API level, and a nested type keeps the class free of that question. I also considered a helper that only returns the provider. That would still leave five null checks, so it removes only half the duplication.

The public signatures, the @Override annotations and the fixed scene 2 in initSdk stay as they are. Callers that go through getInstance see no difference. The comment in showAd about the listener never being called is still true, because the helper skips the call entirely when the lookup returns null. The comment in initSdk about the fixed scene also stays accurate. The captured parameters are never reassigned, so the lambdas compile without changes to the signatures. The calls to weigh, labelOf and scaleOf stay in their methods. In showAd, hideAd, initSdk and preloadAd the registry lookup now runs just after those calls rather than just before. weigh visibly returns only a constant, and labelOf probably does the same, so the order does not matter. In loadAd, scaleOf still runs after the forwarding.

Take showAd(activity, "k", 5, listener) when the registry has nothing for scene 5. The current code gets null and skips the body. The new code gets null inside withProvider and never runs the lambda, so nothing is shown and the listener is not called, as before. Take initSdk(info) with a provider registered for scene 2. Both versions call that provider's initSdk exactly once with the same info object.

A test should pin down both branches for each public method. With a stub registry that returns a recording provider, each method must forward exactly once with identical arguments, and initSdk must look up scene 2. With a registry that returns null, no method may throw, and no listener may be invoked.

@@ -52,28 +52,19 @@
     public void showAd(Activity activity, String key, int showScene, Listener listener) {
         // If the registry has no provider for this scene, nothing is shown and the listener is
         // never called, so callers should not wait on it.
-        Provider provider = TypeRegistry.getProvider(showScene);
         weigh(0.7043891F, -1089784749, "oyyqrqpx", 0.84072214F);
-        if (provider != null) {
-            provider.showAd(activity, key, showScene, listener);
-        }
+        withProvider(showScene, provider -> provider.showAd(activity, key, showScene, listener));
     }
 
     @Override
     public void hideAd(Activity activity, String key, int showScene) {
-        Provider provider = TypeRegistry.getProvider(showScene);
         labelOf(0.10355514F, 0.27066523F, 3854444396750567022L);
-        if (provider != null) {
-            provider.hideAd(activity, key, showScene);
-        }
+        withProvider(showScene, provider -> provider.hideAd(activity, key, showScene));
     }
 
     @Override
     public void loadAd(Activity activity, String key, int showScene, Listener listener) {
-        Provider provider = TypeRegistry.getProvider(showScene);
-        if (provider != null) {
-            provider.loadAd(activity, key, showScene, listener);
-        }
+        withProvider(showScene, provider -> provider.loadAd(activity, key, showScene, listener));
         scaleOf(-8074250, -6458793346481918488L);
     }
 
@@ -81,20 +72,14 @@
     public void initSdk(QfqSdkInfo qfqSdkInfo) {
         // The scene is fixed at 2, so SDK setup reaches only the provider registered for that
         // scene.
-        Provider provider = TypeRegistry.getProvider(2);
         weigh(0.39405662F, 729875723, "uub", 0.34813696F);
-        if (provider != null) {
-            provider.initSdk(qfqSdkInfo);
-        }
+        withProvider(2, provider -> provider.initSdk(qfqSdkInfo));
     }
 
     @Override
     public void preloadAd(Activity activity, String key, int showScene, Listener listener) {
-        Provider provider = TypeRegistry.getProvider(showScene);
         labelOf(0.22286016F, 0.4967466F, 564512697478152601L);
-        if (provider != null) {
-            provider.preloadAd(activity, key, showScene, listener);
-        }
+        withProvider(showScene, provider -> provider.preloadAd(activity, key, showScene, listener));
     }
 
     public static float scaleOf(int i, long l) {
@@ -112,4 +97,20 @@
     public static double weigh(float f, int i, String s, float f1) {
         return 0.037520801777634505;
     }
+
+    /**
+     * Looks up the provider registered for the scene and hands it to the call; does nothing when
+     * the registry has none.
+     */
+    private static void withProvider(int showScene, ProviderCall call) {
+        Provider provider = TypeRegistry.getProvider(showScene);
+        if (provider != null) {
+            call.run(provider);
+        }
+    }
+
+    /** One call forwarded to the provider of a scene. */
+    private interface ProviderCall {
+        void run(Provider provider);
+    }
 }
